The start-up code that reads the vector settings from system properties is more repetitive than it needs to be. Each of the four settings sits in its own static block with the same print-and-rethrow handler, and the rule that an empty property counts as unset is written out twice. Anyone who changes the failure handling or that rule has to repeat the change in every copy. Please state each of them once. The values, defaults, order of reading and treatment of malformed properties must stay exactly as they are today, including which settings reject bad input and which ignore it.

The class reads four settings when it initializes: the default block size, the compaction limit, the allocator pool size and the maximum number of files per swap directory. Each read has its own static block, and each block wraps its work in a try whose handler catches Throwable, prints the stack trace and throws it again. The four handlers are identical, so most of what a reader scrolls through is scaffolding around four assignments.

There is a second repetition inside the first two blocks. Both fetch a property, test it for null or emptiness, and then choose between a default and a parsed value. The rule that an empty string counts as unset is therefore expressed twice, with a comment explaining it only beside the block size. Someone adjusting the rule for one setting could easily leave the other behind.

Separate blocks buy no isolation. Static blocks run in textual order, and since every handler rethrows, a failure in one already stops the later ones from running and makes the whole class fail to initialize. One static block with one try and one handler has the same outcome: the first failure is printed once, rethrown, and nothing after it is assigned. So I can merge the four without changing what happens on failure.

For the empty-means-unset rule I want a small private method that returns the property's value, or null when it is missing or empty. The two callers then each pick their default or parse. I prefer this to a method that also takes the default as an argument, because the block size default is Chunks.DEFAULT_CHUNK_SIZE, and passing it would read that field even when the property is set. If that field is not a compile-time constant, reading it could initialize Chunks earlier than today. A conditional expression at the call site touches it only when it is needed, just as the present if does.

It is tempting to go further and read all four settings the same way, but that would change behaviour. The pool size and the file count go through Integer.getInteger, which quietly returns the default for a malformed value, while Integer.parseInt and Double.parseDouble throw. Integer.getInteger also accepts forms such as 0x10, which Integer.parseInt rejects. Using either approach for all the integers would alter what some existing configuration does, so the strict and lenient settings keep their own reading style.

Take the block size property set to an empty string. At present the isEmpty test sends it to Chunks.DEFAULT_CHUNK_SIZE; afterwards the helper returns null for it and the conditional picks the same constant. Set to 4096, it gives 4096 both ways. Set to abc, Integer.parseInt throws a NumberFormatException both ways, which is printed and rethrown before the compaction limit is even looked at. For the compaction limit, an unset property gives 50.0 and a value of 75 gives 75.0, before and after. A pool size of abc still ends up as 5, and a file count of abc as 10000.

A property holding a single space deserves care. It is not empty, so today it reaches the parser and fails. The helper has to test with isEmpty and not trim, otherwise a value that is currently rejected would silently become the default. Assigning the settings inside a try also stays legal if a field is final, because the only handler always throws, so no path leaves the initializer normally with a field unassigned.

Two comments need attention. The one on failure handling speaks only of an unset block size; once the handler covers everything, it should mention the compaction limit too and talk about settings in general. The one above the pool size contrasts it with the two blocks above, which will no longer be blocks, so it should say settings. Its remark about malformed values being ignored then stands over both Integer.getInteger calls, and it is true of both. The note about empty values moves to the helper, where the rule lives.

Callers need no adjustment. Field descriptions take their block size from DEFAULT_BLOCK_SIZE, the vector blocks compare their garbage percentage with COMPACTION_LIMIT, and the swapped allocator reads SWAP_DIRECTORY_MAX_NUM_FILES. Those names and the values behind them stay put, and the new method is private, so nothing is added to what other classes can reach.

A test should pin the combinations that matter: unset, empty, valid and malformed for the block size and the compaction limit, and unset and malformed for the other two. Since the properties are read only during class initialization, each case needs a fresh class loader or its own JVM; setting a property after the class is loaded proves nothing. The malformed strict cases should expect an ExceptionInInitializerError caused by a NumberFormatException, and the malformed lenient ones should expect 5 and 10000.

@@ -54,51 +54,20 @@
 
 
 	static {
-		// Any failure here, such as a non-numeric property value making parseInt throw, is printed
-		// and rethrown, so the class fails to initialize instead of running with an unset block
-		// size.
+		// Any failure here, such as a non-numeric block size or compaction limit making the parsing
+		// throw, is printed and rethrown, so the class fails to initialize instead of running with
+		// an unset setting.
 		try {
-			final String defaultChunkSizeProperty = System.getProperty(DEFAULT_BLOCK_SIZE_PROPERTY);
-			// An empty property value counts as unset and falls back to Chunks.DEFAULT_CHUNK_SIZE.
-			if (null == defaultChunkSizeProperty || defaultChunkSizeProperty.isEmpty()) {
-				DEFAULT_BLOCK_SIZE = Chunks.DEFAULT_CHUNK_SIZE;
-			} else {
-				DEFAULT_BLOCK_SIZE = Integer.parseInt(defaultChunkSizeProperty);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-			throw t;
-		}
-	}
-
-	static {
-		try {
-			final String defaultCompactionLimitProperty = System.getProperty(COMPACTION_LIMIT_PROPERTY);
-			if (null == defaultCompactionLimitProperty || defaultCompactionLimitProperty.isEmpty()) {
-				COMPACTION_LIMIT = 50d;
-			} else {
-				COMPACTION_LIMIT = Double.parseDouble(defaultCompactionLimitProperty);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-			throw t;
-		}
-	}
-
-	static {
-		try {
-			// Unlike the two blocks above, Integer.getInteger returns the default for a missing or
+			final String blockSize = getNonEmptyProperty(DEFAULT_BLOCK_SIZE_PROPERTY);
+			DEFAULT_BLOCK_SIZE = null == blockSize ? Chunks.DEFAULT_CHUNK_SIZE : Integer.parseInt(blockSize);
+
+			final String compactionLimit = getNonEmptyProperty(COMPACTION_LIMIT_PROPERTY);
+			COMPACTION_LIMIT = null == compactionLimit ? 50d : Double.parseDouble(compactionLimit);
+
+			// Unlike the two settings above, Integer.getInteger returns the default for a missing or
 			// non-numeric value instead of throwing, so a malformed value here is silently
 			// ignored.
 			VECTOR_ALLOCATOR_POOL_SIZE = Integer.getInteger(VECTOR_ALLOCATOR_POOL_SIZE_PROPERTY, 5);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			throw t;
-		}
-	}
-
-	static {
-		try {
 			SWAP_DIRECTORY_MAX_NUM_FILES	= Integer.getInteger(SWAP_DIRECTORY_MAX_NUM_FILES_PROPERTY, 10000); // 10k files per directory by default
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -106,6 +75,16 @@
 		}
 	}
 
+
+	/**
+	 * Reads a system property, counting an empty value as unset.
+	 * @param property the name of the system property
+	 * @return the value of the property, or null if it is missing or empty
+	 */
+	private static String getNonEmptyProperty(final String property) {
+		final String value = System.getProperty(property);
+		return null == value || value.isEmpty() ? null : value;
+	}
 
 	/**
 	 * Return the square of the eucledian norm (l2-norm aka magnitude aka l2 magnitude) of a vector.
